The clock-success dialog wires its confirm and cancel buttons with two near-identical click handlers, and looks up the confirm button twice. Collapse this into one shared way of closing the dialog and telling the listener which button was pressed. Nothing visible should change.

Today `bind()` calls `findViewById(ResId.btnDialogConfirm)` once to set its visibility and again to attach a click listener. It then gives each button its own lambda. The two lambdas differ only in which listener method they call: each dismisses the dialog, checks `listener` for null, and passes `owner()`. Any later change to how a button closes the dialog has to be made twice and kept in step. An example would be resolving the owner differently or adding work between dismissing and notifying. The repeated lookup also hides that it is one and the same view.

I want to keep the confirm button in a local `View` and wire both buttons through one private helper. The helper takes the button and a flag saying whether it is the confirm button. It installs a single lambda that dismisses, returns early when no listener is set, and otherwise calls `onDialogConfirm` or `onDialogCancel` with `owner()`. I also thought about passing the listener call in as a functional value. Using `java.util.function` would tie the code to a newer platform level. A small interface would only exist for this, so a boolean is the lighter choice. The helper reads `listener` when the click happens, not when it is wired. That matters because the provider calls `setMessage` and `setType` before `setListener`, and both of those setters run `bind()`.

Order and conditions stay exactly as now. `dismiss()` runs first, `owner()` is evaluated only when a listener exists, and the confirm button is still visible only when `type == 2`. `bind()` still returns early when the content view is missing, so the helper is never reached with a null button. A test should pin down that clicking each button dismisses the dialog and calls only the matching listener method. It should also cover clicking when no listener is set.

For example, with `type` 2, pressing confirm dismisses the dialog and calls `onDialogConfirm` with the hosting activity, both today and afterwards. With `type` 0, confirm is `GONE`, and pressing cancel dismisses and calls `onDialogCancel` with that activity, again unchanged.

@@ -48,15 +48,10 @@
             return;
         }
         content.setText(message);
-        findViewById(ResId.btnDialogConfirm).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        findViewById(ResId.btnDialogConfirm).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onDialogConfirm(owner());
-        });
-        findViewById(ResId.btnDialogCancel).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onDialogCancel(owner());
-        });
+        View confirm = findViewById(ResId.btnDialogConfirm);
+        confirm.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        closeOnClick(confirm, true);
+        closeOnClick(findViewById(ResId.btnDialogCancel), false);
     }
 
     /** The screen that shows the dialog, under the dialog's themed context (the listener opens screens from it). */
@@ -66,6 +61,21 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /** Makes the button close the dialog, then tells the listener whether it was confirm or cancel. */
+    private void closeOnClick(View button, boolean confirm) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (confirm) {
+                listener.onDialogConfirm(owner());
+            } else {
+                listener.onDialogCancel(owner());
+            }
+        });
     }
 
     public void setMessage(String message) {
